Task 0 of CaptureTaskRunnable can only deliver one TotalCaptureResult per run. Code that holds several results, for instance from a burst, has to queue one runnable per result, and other work on the same executor can slip in between them. Passing the results together fails with a ClassCastException.

Let task 0 also accept a java.util.List of results as its argument and deliver them in list order within a single run. A listener that reports done for one result must not receive the later ones. An empty list should do nothing, and passing a single result must behave as it does today.

Task 0 casts argument straight to TotalCaptureResult, walks the dispatcher's listeners, collects those that return true from onCaptureResult, and removes them once the loop is over. The unit of work is therefore exactly one result. Whoever holds three of them has to build three runnables, and nothing here keeps those three together once they are handed to an executor. A List in the argument slot never reaches a listener, because the cast throws first.

The argument field is already declared as Object and each task decides for itself what it expects there, so the natural extension is to let task 0 recognise a second shape. A separate task id would be the other obvious route, but the switch sends every id other than 0, 1 and 2 to the default branch, which forwards an exception to a renderer listener. Taking a new number risks colliding with an id that somebody already uses to reach that branch. An instanceof check inside task 0 only touches inputs that fail today, since a TotalCaptureResult is not a List.

The part that needs care is when finished listeners leave the set. It would be easy to loop over the results, gather everything that reported done, and remove it all at the end. That would be wrong: a listener that returned true for the first result would still be called for the second. The contract in the present code is that only listeners returning false stay registered for later results, and the later entries of a list are later results in just that sense. So the removal has to happen after each result, not after the whole list.

That makes one complete pass, notify and then remove, the piece to reuse. I move it into a private static helper taking the listener set and one result, and task 0 calls it once for a single result or once per element for a list. The two-step approach inside the pass stays, because removing from the HashSet during iteration would still throw ConcurrentModificationException. The early return for the case where nobody finished becomes unnecessary: the helper simply skips removeAll, and the case ends with a plain break.

Take two listeners, A, which returns true on its first call, and B, which always returns false. With a single result r1, both get r1 and A is removed, under the present lines and the new ones alike. With a list of r1 and r2, the present lines throw ClassCastException and neither listener hears anything. Under the new lines A and B get r1, A is removed, then B alone gets r2, and the set ends up holding only B.

An empty list runs the loop zero times, so no listener is called and the set is untouched. A null argument is not an instance of List, so it takes the single-result path, where the cast lets null through just as it does now. A list element of the wrong type fails its cast when its turn comes, after the earlier elements have been delivered; I accept that, as checking the whole list up front would add a second pass for what is a programming error. Likewise, if a listener throws, the exception leaves the run and the remaining results are not delivered, which matches how a throwing listener already cuts off the listeners after it.

Since the list is read when the runnable runs and not when it is built, a caller must leave it alone after handing it over. I state that in the comment beside the branch instead of copying in the constructor, because argument is a public field shared by all the tasks and should keep holding the very object that was passed. The class comment also has to mention the list form, or it would describe only half of what task 0 takes.

Tests should pin down the A and B scenario with two results, including the order in which B sees them and the final content of the set. Beyond that, I want one case for an empty list, and one for a single result where a listener returning true is removed and one returning false remains. A test that finishes a listener on the first of several results matters most, as it is the one that catches removal being deferred to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four camera or renderer tasks chosen by taskId, casting target and argument to the
- * types that task expects. The tasks dispatch a capture result to listeners, hand an image to its
- * listener, finish a surface's termination, or forward an exception to a renderer listener.
+ * types that task expects. The tasks dispatch a capture result, or a List of them in list order, to
+ * listeners, hand an image to its listener, finish a surface's termination, or forward an exception
+ * to a renderer listener.
  */
 package app.bridge;
 
@@ -9,6 +10,7 @@
 import android.util.Size;
 
 import java.util.HashSet;
+import java.util.List;
 
 import camerabase.TagLogger;
 import cameraimpl.ImageSource;
@@ -27,28 +29,39 @@
         this.argument = argument;
     }
 
+    private static void dispatchCaptureResult(HashSet listeners, TotalCaptureResult totalCaptureResult) {
+        // Listeners that report done are collected first and removed after the loop, because
+        // removing from the HashSet while iterating it would throw
+        // ConcurrentModificationException. Listeners that return false stay registered for later
+        // results.
+        HashSet finished = new HashSet();
+        for (CameraController.CaptureResultListener listener : (HashSet<CameraController.CaptureResultListener>) listeners) {
+            if (listener.onCaptureResult(totalCaptureResult)) {
+                finished.add(listener);
+            }
+        }
+        if (!finished.isEmpty()) {
+            listeners.removeAll(finished);
+        }
+    }
+
     @Override
     public final void run(){
         switch (taskId){
             case 0:{
                 CameraController.CaptureResultDispatcher dispatcher = (CameraController.CaptureResultDispatcher) target;
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) argument;
                 dispatcher.getClass();
-                // Listeners that report done are collected first and removed after the loop,
-                // because removing from the HashSet while iterating it would throw
-                // ConcurrentModificationException. Listeners that return false stay registered for
-                // later results.
-                HashSet finished = new HashSet();
-                HashSet listeners = dispatcher.listeners;
-                for (CameraController.CaptureResultListener listener : (HashSet<CameraController.CaptureResultListener>) listeners) {
-                    if (listener.onCaptureResult(totalCaptureResult)) {
-                        finished.add(listener);
+                if (argument instanceof List) {
+                    // Finished listeners are removed after each result, so they do not receive the
+                    // later ones. The list is read here, so the caller must not change it after
+                    // handing it over.
+                    for (Object result : (List<?>) argument) {
+                        dispatchCaptureResult(dispatcher.listeners, (TotalCaptureResult) result);
                     }
+                } else {
+                    dispatchCaptureResult(dispatcher.listeners, (TotalCaptureResult) argument);
                 }
-                if (!finished.isEmpty()) {
-                    listeners.removeAll(finished);
-                    break;
-                }else return;
+                break;
             }
             case 1:{
                 androidx.camera.core.k_2 image = (androidx.camera.core.k_2) target;
